Every lesson detail action sits directly under LessonDetailAction, so lifecycle signals, taps, navigation steps and prompts can only be told apart by their names. A handler that cares about one kind has to list its cases one by one and ignore the rest, and the compiler cannot warn it when another case of that kind appears. Make these four kinds distinguishable by type, with exhaustiveness checking available within each kind. Existing action names, constructor parameters and handlers must keep working unchanged, and actions that belong to none of the four kinds may stay as they are.

LessonDetailAction is a sealed class, and onAppear, tapPay, proceedToPayment and showRestrictionAlert all extend it directly. The header comment already speaks of lifecycle signals, taps and follow-up steps, but that division exists only in prose and in name prefixes such as tap, proceedTo and show. To the compiler the hierarchy is one flat list.

A flat list suits a handler that treats every action, because a when over LessonDetailAction can be exhaustive. It does not suit a handler that treats a subset. AcademyClassDetailNavigator handles the three proceedTo actions, two of the show actions and tapCancelEnrollment, and AcademyClassDetailEventsMiddleware reacts to sentRestrictionAlertEvent. Handlers of that sort probably end in an else branch, and an else branch silently absorbs any action added later. A new navigation step could therefore be dispatched and do nothing, without a compile error.

I want one sealed intermediate class per kind: LifecycleAction, TapAction, NavigationAction and PromptAction, each extending LessonDetailAction. The cases stay nested directly in LessonDetailAction and only their supertype changes. That matters for compatibility, because callers write LessonDetailAction.proceedToPayment(lesson), and moving the case inside its group would turn that into LessonDetailAction.NavigationAction.proceedToPayment. Constructor parameters and property names do not change either, so action.academyClass and action.stringRes still resolve, and showStartLevellingAlert still accepts its callback as a trailing lambda.

I considered a category property on the base class, for example an enum value overridden by each case. It would allow filtering at runtime, but a when over the enum does not smart-cast the action to a type with the right fields, and it cannot tell a handler which cases in a category remain unhandled. Marker interfaces would come closer, but they would not be subtypes of LessonDetailAction by themselves, so a value typed as the marker could not be passed where a LessonDetailAction is expected. Sealed subclasses give both the subtype relation and the exhaustiveness check, and no case needs more than one group.

I assign groups by what the name states, not by what a handler eventually does. The ten tap cases go to TapAction even though some of them, such as tapTenantDetail, probably lead to another screen, because the tap is the input and the navigation is its consequence. The three proceedTo cases go to NavigationAction. The three show cases go to PromptAction, a name wide enough to cover showBookPrivateClassConfirmation as well as the two alerts. onAppear and onCreateView form LifecycleAction.

Some actions fit none of these. sentRestrictionAlertEvent reports something that has happened, and shareMessage, resendConfirmation and dismiss are commands whose names do not say whether a tap triggers them. I leave all four directly under LessonDetailAction instead of inventing a miscellaneous group that would tell a handler nothing. The header comment should say that this is allowed, so that the next person adding a case does not force it into the wrong group.

Take proceedToPayment(lesson). Today its only supertype within this hierarchy is LessonDetailAction, so a handler can recognise it as navigation only by naming the case. Afterwards it also matches is LessonDetailAction.NavigationAction, and a nested when over that smart-cast value needs exactly three branches: proceedToSummary, proceedToPayment and proceedToStartLevelSurvey. If a fourth navigation case is added later, that when stops compiling until the case is handled, provided it has no else.

For showRestrictionAlert(messageRes, null), the fields and the generated equality are the same before and after, since the new superclasses hold no state. The difference is that the value is now a PromptAction too. An existing exhaustive when that lists every concrete case remains exhaustive, because the compiler looks through sealed intermediate classes to their subclasses. Existing handlers gain nothing until they match on a group, so moving the navigator over is a separate step; it would still have to handle tapCancelEnrollment by name, as that action is a TapAction.

A test should fix the classification: one instance of each grouped case checked against its group, and the four ungrouped actions checked to be in none. A small helper in the test with a when over NavigationAction and no else would also pin down the compile-time guarantee, since it would fail to build if the group grew unnoticed. Beyond that, compiling the presenter, the navigator and the fragment is the main check that no caller is disturbed.

@@ -2,7 +2,9 @@
  * Defines every event a lesson detail screen can send as a ViewAction, covering lifecycle signals,
  * taps and follow-up steps. Cases without input are data objects, and cases that need input carry
  * it as data class fields. Because the class is sealed, a when over it can be checked for
- * exhaustiveness.
+ * exhaustiveness. Lifecycle signals, taps, navigation steps and prompts each extend a sealed group,
+ * so a when over a single group can be checked in the same way. A case that fits no group extends
+ * LessonDetailAction directly.
  */
 package com.gardator.modules.academy.model.lessondetail
 
@@ -12,33 +14,45 @@
 import com.gardator.mozart.architecture.mvi.ViewAction
 
 sealed class LessonDetailAction : ViewAction {
-    data object onAppear : LessonDetailAction()
+    /** Signals from the lifecycle of the screen. */
+    sealed class LifecycleAction : LessonDetailAction()
 
-    data object onCreateView : LessonDetailAction()
+    /** Taps on the screen, whatever they lead to. */
+    sealed class TapAction : LessonDetailAction()
 
-    data object tapSeeCourseDetail : LessonDetailAction()
+    /** Steps that move the user on to another screen. */
+    sealed class NavigationAction : LessonDetailAction()
 
-    data object tapTenantDetail : LessonDetailAction()
+    /** Alerts and confirmations to show to the user. */
+    sealed class PromptAction : LessonDetailAction()
 
-    data object tapCoachDetail : LessonDetailAction()
+    data object onAppear : LifecycleAction()
 
-    data object tapViewAllPlayers : LessonDetailAction()
+    data object onCreateView : LifecycleAction()
 
-    data object tapAddToCalendar : LessonDetailAction()
+    data object tapSeeCourseDetail : TapAction()
 
-    data object tapOpenMaps : LessonDetailAction()
+    data object tapTenantDetail : TapAction()
+
+    data object tapCoachDetail : TapAction()
+
+    data object tapViewAllPlayers : TapAction()
+
+    data object tapAddToCalendar : TapAction()
+
+    data object tapOpenMaps : TapAction()
 
     /**
      * Takes only the courseAcademyClass subtype, unlike proceedToPayment, which accepts any
      * AcademyClassModel.
      */
-    data class proceedToSummary(val courseClass: AcademyClassModel.courseAcademyClass) : LessonDetailAction()
+    data class proceedToSummary(val courseClass: AcademyClassModel.courseAcademyClass) : NavigationAction()
 
-    data class proceedToPayment(val academyClass: AcademyClassModel) : LessonDetailAction()
+    data class proceedToPayment(val academyClass: AcademyClassModel) : NavigationAction()
 
-    data object tapCancelEnrollment : LessonDetailAction()
+    data object tapCancelEnrollment : TapAction()
 
-    data object tapConfirmCancelEnrollment : LessonDetailAction()
+    data object tapConfirmCancelEnrollment : TapAction()
 
     /**
      * param is nullable, so a handler must be able to show the alert without an argument.
@@ -46,9 +60,9 @@
     data class showRestrictionAlert(
         val stringRes: Int,
         val param: String?,
-    ) : LessonDetailAction()
+    ) : PromptAction()
 
-    data object showBookPrivateClassConfirmation : LessonDetailAction()
+    data object showBookPrivateClassConfirmation : PromptAction()
 
     data class sentRestrictionAlertEvent(
         val lesson: AcademyClassModel,
@@ -62,15 +76,15 @@
     data class showStartLevellingAlert(
         val sportName: String,
         val proceedToStartSurvey: () -> Unit,
-    ) : LessonDetailAction()
+    ) : PromptAction()
 
-    data class proceedToStartLevelSurvey(val sportId: SportId) : LessonDetailAction()
+    data class proceedToStartLevelSurvey(val sportId: SportId) : NavigationAction()
 
     data object shareMessage : LessonDetailAction()
 
-    data object tapPay : LessonDetailAction()
+    data object tapPay : TapAction()
 
-    data object tapRegister : LessonDetailAction()
+    data object tapRegister : TapAction()
 
     data object resendConfirmation : LessonDetailAction()
 
